Before choosing between fast and slow sync, the contact sync repairs the ID maps it loads from the device's sync file, but only when the Outlook and device key sets differ in size. Equal sizes can still hide unpaired contacts on both sides. The two cross-reference maps are never checked at all, so they can point at contacts that no longer exist or disagree with each other. The loaded maps should always be reduced to entries paired in both directions before a fast sync compares against them. The number of dropped entries should be logged, along with whether the repair is saved.

Today startSync loads the four maps with Load_DB and then counts the Outlook and target key sets. It prunes only when the two counts differ. When they differ, it walks the Outlook keys and drops those with no oID2tID entry, then walks the target keys and drops those with no tID2oID entry. When the counts are equal, nothing is touched. The oID2tID and tID2oID maps are never pruned in either case.

Equal counts do not mean the data is consistent. Take Outlook keys o1 and o2, target keys t1 and t2, oID2tID holding o1→t1 and tID2oID holding t1→o1. Both counts are 2, so nothing is pruned. o2 and t2 go into the fast sync as known contacts with no partner. They look as if they were synced before even though nothing links them. The comment's own example still works today: 3 Outlook keys, 2 target keys and one oID without a tID end as 2 and 2. That result should not change.

The pair maps are the second gap. If oID2tID holds o3→t3 but o3 is missing from the Outlook map, or t3 is missing from the target map, the entry survives. So does tID2oID's t3 entry. A reverse mapping that points back to a different oID also survives. FastSync probably follows these maps to decide what was added, deleted or changed on each side. Stale links are therefore the likely source of wrong adds or deletes.

I want startSync to always bring the four maps into full agreement, whatever the sizes. An Outlook key stays only if oID2tID has an entry for it. A target key stays only if tID2oID has an entry for it. An oID2tID entry stays only if its oID is in the Outlook map, its tID is in the target map, and tID2oID maps that tID back to the same oID. tID2oID entries follow the mirror rule.

One pass is not enough, because each rule can strand entries that an earlier rule already accepted. In the o3→t3 example, the oID2tID pass drops o3→t3. The tID2oID pass then drops t3→o3 because o3 is not in the Outlook map. Only a second pass drops t3 from the target map, since it has now lost its tID2oID entry. I therefore repeat the four passes until a full pass removes nothing. The loop ends because every pass that reports a removal has shrunk the finite maps by at least one entry.

The alternative the code suggests is to keep the size test as a trigger and just add the pair-map checks inside it. That still misses the equal-size case above, which is the main weakness. The size test is also not cheap insurance: on a consistent map the full check removes nothing, so dropping the condition changes nothing for healthy files. I also considered sending any inconsistency straight to slow sync by clearing everything. That would throw away every good pairing because of one stale line. Slow sync is heavier and probably re-matches everything, so repairing keeps the cost where it belongs.

Exceptions are a real concern here. The current code guards only the two size calls. If a key set cannot be obtained, its count becomes 0, and if the counts then differ, the pruning that follows calls the same getter again without protection, so the exception escapes run. In the new method I catch any exception from the passes, log it and call clearAllMap. The empty-map check in run then sees three "[]" key sets and sets resultStart to 1, so the run takes a slow sync instead of dying. If Load_DB itself failed, pruning whatever partial state is loaded does no harm, because startSync returns 1 and the slow path clears the maps anyway.

Deleting during iteration still goes through Iterator.remove on the key set views, as the existing code does. That keeps the standard collections free of ConcurrentModificationException. Each pass iterates one map and only reads the others. The one key set whose iterator removes entries is only read, never modified, by other calls while it is being walked.

Keys are turned into strings with toString, as in the current lines. The values read from the pair maps are held as Object and compared through toString, so the check does not depend on the exact return type of getValueOfMapoID2tID. A null from any lookup counts as "no partner".

I keep the number of dropped entries in a field set by startSync and log it next to the Load DB result. It is useful in the log at the end as well. endofSync runs Write_DB, so a repaired map is written back and the sync file heals itself. I log that the dropped entries were saved. endofSyncNoSaveMap skips Write_DB, so I log that the repair was not saved and the next run will find the same stale entries and drop them again. A fresh SyncThread is built for each sync, so the field starts at 0 each time. Runs that fail before pruning, such as a failed OL_BeginEx, report nothing.

The comment in run about falling back to slow sync needs widening. Maps can now also become empty because every loaded entry was unpaired, or because pruning hit an exception and cleared them. The comment in startSync that explains the size-based pruning is replaced, since that condition no longer exists. The decision logic in run is unchanged, and so is everything after it: resultStart values, OL_InitUpdate, the progress values 3 and 5, and the return of 1 or 2 from the Load_DB result.

One risk is whether a saved map can legitimately hold one-sided entries, for example a contact that has a map entry but no pairing yet. Pairs are probably completed before Write_DB runs, so unpaired entries should only come from interrupted or corrupted files. That still has to be checked against FastSync. If such states were legitimate, the old size-triggered pruning would already have been destroying them whenever the counts differed.

For the two examples: with o1, o2, t1, t2 and the single o1↔t1 pairing, today's code keeps all four keys. The new code keeps o1, t1 and both pair entries and logs 2 dropped. With an extra o3→t3 / t3→o3 pairing, a target key t3 and no Outlook o3, the counts are 2 and 3, so today's code drops o2 and t2 but keeps t3 and both pair entries. The new code drops o2, t2, both pair entries and t3 over two passes and logs 5.

Tests should load maps into the object map and call startSync's pruning directly. Cases to pin down are the equal-size orphans, the size-differing example from the old comment, the reverse-mismatch case where tID2oID points back to a different oID, and the cascade that needs a second pass. A consistent map must come through with zero removals, and a map that throws must end up empty so the run chooses slow sync.

@@ -41,6 +41,11 @@
 	 */
 	private long startTime = 0; // start time
 	private long endTime = 0; // end time
+	/**
+	 * Number of unpaired entries dropped from the loaded maps by startSync before the choice
+	 * between slow and fast sync; reported when the run ends.
+	 */
+	private int prunedEntries = 0;
 
 	public SyncThread(JPanelOLSyncContact jPanelOLSync,
 			IBridgeViewAndControl bridge, TransferData transferdata,
@@ -84,8 +89,12 @@
 
 			try {
 				// A loaded file whose three key sets are all empty gives nothing to compare
-				// against, so the run drops to slow sync. toString equals "[]" only for an empty
-				// collection, and an exception here, such as a null set, has the same effect.
+				// against, so the run drops to slow sync. This also covers maps that startSync
+				// emptied because every loaded entry was unpaired, or cleared because they could
+				// not be walked. toString equals "[]" only for an empty collection, and an
+				// exception here, such as a null set, has the same effect.
+				MyLogger.log(Level.INFO, "---------- Unpaired entries dropped :"
+						+ prunedEntries);
 				if (transferdata.objHashMap.getKeySetMapOutlook().toString()
 						.equals("[]")
 						&& transferdata.objHashMap.getKeySetMapTarget()
@@ -202,45 +211,15 @@
 		/*
 		 * to avoid oID and tID are not same
 		 */
-		int lenOutlook;
-		int lenTarget;
-		try {
-			lenOutlook = transferdata.objHashMap.getKeySetMapOutlook().size();
-		} catch (Exception ex) {
-			lenOutlook = 0;
-		}
-		try {
-			lenTarget = transferdata.objHashMap.getKeySetMapTarget().size();
-		} catch (Exception ex) {
-			lenTarget = 0;
-		}
-		// When the two key sets differ in size, keys with no partner in the oID/tID maps are
-		// dropped, so only paired entries remain. Example: 3 Outlook keys and 2 target keys, with
-		// one oID lacking a tID, leave 2 and 2. A set that threw while being counted was taken as
-		// size 0, and equal sizes skip this pruning.
-		if (lenOutlook != lenTarget) {
-			Set setOLK = transferdata.objHashMap.getKeySetMapOutlook();
-			Iterator iteratorOLK = setOLK.iterator();
-			while (iteratorOLK.hasNext()) {
-				String keyOLK = iteratorOLK.next().toString();
-				if (transferdata.objHashMap.getValueOfMapoID2tID(keyOLK) == null) {
-					// Iterator.remove is the only way to delete during iteration without a
-					// ConcurrentModificationException from the standard collections.
-					iteratorOLK.remove();
-				}
-			}
-			Set setTar = transferdata.objHashMap.getKeySetMapTarget();
-			Iterator iteratorTar = setTar.iterator();
-			while (iteratorTar.hasNext()) {
-				String keyTar = iteratorTar.next().toString();
-				if (transferdata.objHashMap.getValueOfMaptID2oID(keyTar) == null) {
-					iteratorTar.remove();
-				}
-			}
-		}
+		// Whatever the sizes of the key sets, the four maps are brought back into agreement so
+		// that only entries paired in both directions remain. Example: 3 Outlook keys and 2
+		// target keys, with one oID lacking a tID, leave 2 and 2; 2 and 2 keys with only one
+		// pairing leave 1 and 1.
+		prunedEntries = pruneUnpairedEntries();
 		dlg.bar(3);// 3
 
 		MyLogger.log(Level.INFO, "---------- Load DB :" + result);
+		MyLogger.log(Level.INFO, "---------- Pruned map entries :" + prunedEntries);
 
 		boolean res = false;
 		// InitUpdate
@@ -261,6 +240,112 @@
 		} else {
 			return 2;
 		}
+	}
+
+	// Drops loaded entries that have no partner, repeating the passes until a whole pass
+	// removes nothing, since each pass can strand entries kept by an earlier one. Returns the
+	// number of entries dropped. If the maps cannot be walked, all of them are cleared so that
+	// run falls back to a slow sync.
+	int pruneUnpairedEntries() {
+		int total = 0;
+		try {
+			int removed;
+			do {
+				removed = 0;
+				removed += pruneOutlookKeys();
+				removed += pruneTargetKeys();
+				removed += pruneOID2TID();
+				removed += pruneTID2OID();
+				total += removed;
+			} while (removed > 0);
+		} catch (Exception ex) {
+			MyLogger.log(Level.INFO,
+					"---------- Prune maps Exception, clear all map");
+			transferdata.objHashMap.clearAllMap();
+		}
+		return total;
+	}
+
+	// Outlook keys without an oID2tID entry.
+	private int pruneOutlookKeys() {
+		int removed = 0;
+		Set setOLK = transferdata.objHashMap.getKeySetMapOutlook();
+		Iterator iteratorOLK = setOLK.iterator();
+		while (iteratorOLK.hasNext()) {
+			String keyOLK = iteratorOLK.next().toString();
+			if (transferdata.objHashMap.getValueOfMapoID2tID(keyOLK) == null) {
+				// Iterator.remove is the only way to delete during iteration without a
+				// ConcurrentModificationException from the standard collections.
+				iteratorOLK.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Target keys without a tID2oID entry.
+	private int pruneTargetKeys() {
+		int removed = 0;
+		Set setTar = transferdata.objHashMap.getKeySetMapTarget();
+		Iterator iteratorTar = setTar.iterator();
+		while (iteratorTar.hasNext()) {
+			String keyTar = iteratorTar.next().toString();
+			if (transferdata.objHashMap.getValueOfMaptID2oID(keyTar) == null) {
+				iteratorTar.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// oID2tID entries whose oID or tID is gone, or whose tID maps back to another oID.
+	private int pruneOID2TID() {
+		int removed = 0;
+		Set setOID2TID = transferdata.objHashMap.getKeySetMapoID2tID();
+		Iterator iteratorOID2TID = setOID2TID.iterator();
+		while (iteratorOID2TID.hasNext()) {
+			String keyO = iteratorOID2TID.next().toString();
+			Object tID = transferdata.objHashMap.getValueOfMapoID2tID(keyO);
+			boolean paired = false;
+			if (tID != null
+					&& transferdata.objHashMap.getValueOfMapOutlook(keyO) != null
+					&& transferdata.objHashMap.getValueOfMapTarget(tID
+							.toString()) != null) {
+				Object back = transferdata.objHashMap.getValueOfMaptID2oID(tID
+						.toString());
+				paired = back != null && back.toString().equals(keyO);
+			}
+			if (!paired) {
+				iteratorOID2TID.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// tID2oID entries whose tID or oID is gone, or whose oID maps back to another tID.
+	private int pruneTID2OID() {
+		int removed = 0;
+		Set setTID2OID = transferdata.objHashMap.getKeySetMaptID2oID();
+		Iterator iteratorTID2OID = setTID2OID.iterator();
+		while (iteratorTID2OID.hasNext()) {
+			String keyT = iteratorTID2OID.next().toString();
+			Object oID = transferdata.objHashMap.getValueOfMaptID2oID(keyT);
+			boolean paired = false;
+			if (oID != null
+					&& transferdata.objHashMap.getValueOfMapTarget(keyT) != null
+					&& transferdata.objHashMap.getValueOfMapOutlook(oID
+							.toString()) != null) {
+				Object back = transferdata.objHashMap.getValueOfMapoID2tID(oID
+						.toString());
+				paired = back != null && back.toString().equals(keyT);
+			}
+			if (!paired) {
+				iteratorTID2OID.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// sync finish
@@ -277,6 +362,10 @@
 		// logged and changes nothing else in this method.
 		result = transferdata.objHashMap.Write_DB(transferdata.deviceName);
 		MyLogger.log(Level.INFO, "---------- Write DB :" + result);
+		if (prunedEntries > 0) {
+			MyLogger.log(Level.INFO, "---------- Unpaired entries dropped and saved :"
+					+ prunedEntries);
+		}
 		// End
 		synchronized (SyncController.getOutlookLock()) {
 			try {
@@ -333,6 +422,11 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+		if (prunedEntries > 0) {
+			MyLogger.log(Level.INFO,
+					"---------- Unpaired entries dropped but not saved :"
+							+ prunedEntries);
 		}
 		if (!transferdata.getDisconnectFlag()) {
 			MyLogger.log(Level.INFO, "connected in SlowSync begin");
